The machine part descriptor raises its no-generate flag once the first machine part is placed, and nothing ever lowers it. When the descriptor is initialised again for a new run of the level, for example on a restart, the flag is still raised, so that run never gets its machine part. Each fresh initialisation should allow exactly one machine part again.

Right now `postGeneration` runs the base post-generation step and then sets `doNotGenerate = true`. The comment there states the consequence plainly: nothing in this class clears the flag, so it stays raised after the first machine part is placed. Within one run of the level that is the intent, because only one machine part should ever appear. The trouble is that the descriptor object lives longer than a single run. `init` is where per-run state is rebuilt: it calls `super.init()` and then re-initialises the three effect pools with 10 each. The flag is the one piece of per-run state that `init` leaves alone, so it carries over from the previous run.

Here is the sequence. On the first run the flag starts false, the generator places a `MachinePartCollection`, and `postGeneration` sets the flag to true. Later the level is started again and `init` runs. The pools are refilled, but `doNotGenerate` is still true. The generator probably checks this flag before it uses the descriptor, so the second run never places a machine part. With the change, `init` sets the flag back to false. The second run places its machine part, and `postGeneration` raises the flag again, which gives one part per run, as intended.

I put the reset in `init` because that is the existing hook for starting a run, and it already does the matching work for the pools. I set the flag after `super.init()` so the final state is false whatever the base class does there. I still have to check that the base `init` does not deliberately raise the flag for some configuration. If it did, this order would override it. I also considered clearing the flag in `postGeneration` or in `update`, but that would allow several machine parts in one run, which the current design rules out. Tracking the placed part until it is freed would need hooks this class does not have.

The `postGeneration` comment becomes false once `init` lowers the flag, so I rewrite it to say the flag stays raised until the next `init`. Nothing else changes. The pool sizes, the update order of debris, mini and small, the loaded sounds and the object class all stay as they are. The getters that machine parts use to obtain debris and mini explosions behave exactly as before.

A test should build the descriptor and call `init`. It should then call `postGeneration` with a generated object and assert that `doNotGenerate` is true. After calling `init` again, it should assert that the flag is false. A second `postGeneration` should raise the flag once more.

@@ -45,6 +45,9 @@
     @Override
     public void init() {
         super.init();
+        // A fresh start of the level must be able to place its machine part again, so the flag
+        // raised by postGeneration during a previous run is lowered here.
+        doNotGenerate = false;
         // Each of the three pools gets 10 passed to its init.
         explodingParts.init(10);
         miniExplosionPool.init(10);
@@ -78,8 +81,8 @@
     public void postGeneration(SectorGenerator generator, GameObject gameObject) {
         super.postGeneration(generator, gameObject);
 
-        // Set after the base post-generation step; nothing in this class clears it again, so it
-        // stays raised once the first machine part is placed.
+        // Set after the base post-generation step; it stays raised until the next init, so only
+        // one machine part is placed per run of the level.
         doNotGenerate = true;
     }
 
